The map's stop pins and cluster bubbles only ever change one way when visited progress changes. A pin is repainted when its stop becomes visited, but if that visit is later cleared it keeps the visited look. A bubble is repainted only once every stop in it is visited, so one that loses a visit also stays stale until the map re-clusters. Every refresh also rebuilds the icon of every already-visited pin, even when nothing changed. Markers should always match the current visited and trigger state, in both directions, and unchanged markers should be left alone.

Today the controller draws an icon for a marker in the renderer's onBefore hooks and never records what it drew. When progress changes, onVisitedChanged walks the shown item markers and calls setIcon only when TourData.wasStopVisited is true for the item's stop. For bubbles it calls setIcon only when visitedFromItems holds for the whole cluster. updateStops uses a different rule. It repaints any pin whose stop id is in the given set, and any bubble that holds at least one such stop, whether or not anything about the icon changed.

The root cause is that the refresh code has no idea what a marker currently shows. It can only guess from the present state, so it guesses in one direction. Take a pin for stop 42 that was drawn as visited, and suppose that visit is then cleared. wasStopVisited(42) is now false, the condition fails, and the pin keeps its visited icon. Take a bubble of three stops that was drawn when all three were visited, and suppose one visit is cleared. visitedFromItems returns false and the bubble is skipped. The wrong icons stay until a camera move makes the cluster manager build fresh markers. The same blindness costs work in the other direction. A pin whose stop was visited long ago gets a new bitmap from MapUtil.googleMapAnnotationIcon on every onVisitedChanged call.

The icon inputs that can change over time are exactly two: the visited flag and the MapPinView.TriggerState. The tour colour, the code, the ad flag and the annotation icon id are fixed for a given item or cluster. So I want a small immutable value holding those two things, an IconAppearance, with a sameAs comparison. I also want each renderer to keep a map from Marker to the appearance that marker was drawn with. A refresh then computes the current appearance and calls setIcon only when it differs from the recorded one. That one rule covers visiting, un-visiting and trigger changes alike. TriggerState is compared with ==, since it is probably an enum; its NOT_TRIGGERED constant suggests as much.

The onBefore hooks receive MarkerOptions, not a Marker, so the record cannot be written there. DefaultClusterRenderer also offers onClusterItemRendered and onClusterRendered, which probably run right after the marker is added. My plan is to compute the appearance in the onBefore hook, keep it in a pendingAppearance field, and draw the icon from that same value. The matching on...Rendered hook then stores it under the new marker and clears the field. If the library reuses an existing item marker and calls onClusterItemRendered without a preceding onBefore call, nothing is pending and the old record stays. That is correct, because the reused marker still carries the icon it was drawn with. It is more robust than recomputing the state inside onClusterItemRendered, which could record a fresh state over a stale icon.

I also consider keying the records by item instead of by marker. That would work for pins, because the GoogleClusterItem objects are built once in setUpClusterer and stay stable. It fails for bubbles, because Cluster objects are rebuilt on every re-cluster. Keying by Marker handles both kinds the same way, and the refresh loops already iterate markers and map them back through getClusterItem and getCluster.

Keying by Marker means removed markers would stay in the map. The renderer therefore gets a forgetRemovedMarkers method that keeps only the markers still present in its manager's item and cluster marker collections. To do that it needs its own clusterManager field, which it stores from the constructor, and a HashSet, which needs an import. I call it at the start of each refresh and also in the camera listener just before each manager's onCameraChange. That keeps the map to roughly the markers on screen plus those dropped by the last move, even when no refresh happens for a long time. The camera listener therefore iterates the entry set instead of the key set, and its comment changes to say so.

To share the state computation between drawing and refreshing, I split the public static builders. iconFromItem and iconFromItems keep their signatures and results. They now gather the state through private helpers, triggerStateFromItem and triggerStateFromItems, and hand it to drawItemIcon and drawItemsIcon. Those two make the same MapUtil.googleMapAnnotationIcon calls as before, with false and the ad flag for a pin, and true and false with "+%d" and icon id 0 for a bubble. The existing comments move along with those calls. triggerStateFromItems keeps the lazy Collections2 view of stop ids and still falls back to NOT_TRIGGERED without a trigger manager.

On the instance side, appearanceFromItem and appearanceFromItems build the current appearance. The pin icon method now takes that appearance, so a marker's icon and its record always come from one computation. The protected iconFromItems(Cluster) stays for any subclass and delegates to a private two-argument form. The one-argument private iconFromItem has no remaining use, so it goes.

onVisitedChanged and updateStops both delegate to one refreshMarkers method. It takes an optional set of stop ids as a filter and a flag for re-showing the clicked item's info window. With a null filter every shown marker is checked. With a set, only pins for those stops and bubbles holding at least one of them are checked, which is the scope updateStops has today. The info window behaviour of onVisitedChanged stays as it is. The marker whose item is the one recorded by onClusterItemClick gets showInfoWindow, so its text is re-rendered, and updateStops still does not do that.

Going back to the examples under the new lines: the pin for stop 42 has drawn appearance visited true, NOT_TRIGGERED, and current appearance visited false, NOT_TRIGGERED. They differ, so the pin is repainted unvisited and the record updated. The three-stop bubble with one cleared visit compares visited true against false and is repainted. A bubble with two of three stops visited whose third becomes visited compares false against true and is repainted, as it is today. A pin visited long ago compares equal and is now left alone, where today it gets a new bitmap on each call. For updateStops with a set containing stop 7 whose trigger state moves from not triggered to triggered, the pin compares unequal and is repainted as before. If stop 7's state did not actually change, the repaint is skipped, which gives the same picture.

A marker with no record always fails sameAs, because other is null, so it is repainted and recorded. That covers any marker built in a way the hooks did not catch. Ad items still use stop id 0 for both visited and trigger lookups, as they do today. All of this runs on the UI thread. That is where the renderer builds markers and where onVisitedChanged is driven from the map view, so the pending field needs no locking. setIcon does not change the marker collections, and the pruning copies them into a set before retaining, so iterating while repainting is safe.

The class header comment claims refreshes "redraw the affected icons". I reword it to say each renderer remembers the drawn state and refreshes redraw exactly the markers whose state changed in either direction. The Javadocs of onVisitedChanged and updateStops also change, since they described the old one-way and unconditional rules.

A test should pin down three things. Clearing a visit repaints a shown pin and a shown bubble back to unvisited. A second onVisitedChanged with no state change calls setIcon on nothing. updateStops still ignores pins outside its set and still repaints a bubble holding one listed stop whose trigger state changed. It should also check that the clicked item's info window is re-shown by onVisitedChanged but not by updateStops.

@@ -5,9 +5,10 @@
  * stops and matching map ads, and wires up the shared MarkerManager, info window adapter and
  * camera listener. The renderer draws single items as pins and groups of two or more as a count
  * bubble, both through the static icon builders that combine tour colour, visited state and
- * trigger state. Later calls to onVisitedChanged and updateStops walk the markers currently shown
- * and redraw the affected icons, while cluster clicks either zoom to fit or centre the map and
- * open a list window.
+ * trigger state. Each renderer remembers the visited and trigger state every marker was drawn
+ * with, and later calls to onVisitedChanged and updateStops walk the markers currently shown and
+ * redraw exactly those whose state has changed in either direction, while cluster clicks either
+ * zoom to fit or centre the map and open a list window.
  */
 package com.brisalio.soltatix.controller;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,32 +185,104 @@
     }
 
     /**
+     * The visited and trigger state an icon was drawn with. Tour colour, code, ad flag and
+     * annotation icon id are fixed for an item or cluster, so two equal appearances give the same
+     * icon and a marker needs a new icon only when its current appearance differs from the drawn
+     * one.
+     */
+    private static final class IconAppearance {
+        final boolean visited;
+        final MapPinView.TriggerState triggerState;
+
+        IconAppearance(boolean visited, MapPinView.TriggerState triggerState) {
+            this.visited = visited;
+            this.triggerState = triggerState;
+        }
+
+        boolean sameAs(IconAppearance other) {
+            // A marker with no recorded appearance never matches, so it is always redrawn.
+            return other != null && other.visited == visited && other.triggerState == triggerState;
+        }
+    }
+
+    /**
      * Inner class because it reads the controller's context, map and trigger manager, so it must
-     * be created after googleMap is set.
+     * be created after googleMap is set. It also remembers the appearance each of its markers was
+     * drawn with, so the refresh methods can tell which icons are out of date.
      */
     private class GoogleItemRenderer extends DefaultClusterRenderer<GoogleClusterItem> {
+        private final ClusterManager<GoogleClusterItem> clusterManager;
+        private final Map<Marker, IconAppearance> drawnAppearances = new HashMap<>();
+        /**
+         * The appearance computed for a marker that is being built, held from the onBefore hook
+         * until the matching rendered hook hands over the new marker.
+         */
+        private IconAppearance pendingAppearance = null;
+
         public GoogleItemRenderer(ClusterManager<GoogleClusterItem> clusterManager) {
             super(context, googleMap, clusterManager);
+            this.clusterManager = clusterManager;
         }
 
         @Override
         protected void onBeforeClusterItemRendered(GoogleClusterItem item, MarkerOptions markerOptions) {
+            pendingAppearance = appearanceFromItem(item);
             markerOptions.title(item.getTitle());
             markerOptions.snippet(item.getSnippet());
             markerOptions.position(item.getPosition());
-            markerOptions.icon(iconFromItem(item));
+            markerOptions.icon(iconFromItem(item, pendingAppearance));
+        }
+
+        @Override
+        protected void onClusterItemRendered(GoogleClusterItem clusterItem, Marker marker) {
+            super.onClusterItemRendered(clusterItem, marker);
+            recordPendingAppearance(marker);
         }
 
         @Override
         protected void onBeforeClusterRendered(Cluster<GoogleClusterItem> cluster, MarkerOptions markerOptions) {
             // Only the icon is set, so cluster markers carry no title or snippet.
-            markerOptions.icon(iconFromItems(cluster));
+            pendingAppearance = appearanceFromItems(cluster.getItems());
+            markerOptions.icon(iconFromItems(cluster, pendingAppearance));
+        }
+
+        @Override
+        protected void onClusterRendered(Cluster<GoogleClusterItem> cluster, Marker marker) {
+            super.onClusterRendered(cluster, marker);
+            recordPendingAppearance(marker);
         }
 
         @Override
         protected boolean shouldRenderAsCluster(Cluster cluster) {
             // Render any cluster with more than one item as a cluster
             return cluster.getSize() > 1;
+        }
+
+        private void recordPendingAppearance(Marker marker) {
+            // A marker the library reuses is not rebuilt, so nothing is pending for it and the
+            // appearance recorded when it was built stays in place.
+            if (pendingAppearance != null) {
+                drawnAppearances.put(marker, pendingAppearance);
+                pendingAppearance = null;
+            }
+        }
+
+        IconAppearance getDrawnAppearance(Marker marker) {
+            return drawnAppearances.get(marker);
+        }
+
+        void setDrawnAppearance(Marker marker, IconAppearance appearance) {
+            drawnAppearances.put(marker, appearance);
+        }
+
+        /**
+         * Drops the records of markers that are no longer in either of this renderer's marker
+         * collections, so removed markers are not held on to.
+         */
+        void forgetRemovedMarkers() {
+            Set<Marker> shownMarkers = new HashSet<>(clusterManager.getMarkerCollection().getMarkers());
+            shownMarkers.addAll(clusterManager.getClusterMarkerCollection().getMarkers());
+            drawnAppearances.keySet().retainAll(shownMarkers);
         }
     }
 
@@ -241,17 +315,23 @@
     }
 
     public static Bitmap iconFromItem(Context context, LocationPopupManager triggerManager, Tour forTour, ItemBase item) {
+        return drawItemIcon(context, forTour, item, TourData.wasStopVisited(item.getStopId()), triggerStateFromItem(triggerManager, item));
+    }
+
+    public static Bitmap iconFromItems(Context context, LocationPopupManager triggerManager, Tour forTour, Collection<? extends ItemBase> items) {
+        return drawItemsIcon(context, forTour, items, visitedFromItems(items), triggerStateFromItems(triggerManager, items));
+    }
+
+    private static MapPinView.TriggerState triggerStateFromItem(LocationPopupManager triggerManager, ItemBase item) {
         // Without a trigger manager the pin is drawn as not triggered.
         MapPinView.TriggerState triggerState = MapPinView.TriggerState.NOT_TRIGGERED;
         if (triggerManager != null) {
             triggerState = triggerManager.getTriggered().getTriggerState(item.getStopId());
         }
-        // The two flags after the visited state are false and the item's ad flag here, against
-        // true and false for a cluster bubble.
-        return MapUtil.googleMapAnnotationIcon(context, TourData.tourColorByTour(forTour), item.getCode(), TourData.wasStopVisited(item.getStopId()), false, item.isAd(), triggerState, item.getAnnotationIconId());
-    }
-
-    public static Bitmap iconFromItems(Context context, LocationPopupManager triggerManager, Tour forTour, Collection<? extends ItemBase> items) {
+        return triggerState;
+    }
+
+    private static MapPinView.TriggerState triggerStateFromItems(LocationPopupManager triggerManager, Collection<? extends ItemBase> items) {
         MapPinView.TriggerState triggerState = MapPinView.TriggerState.NOT_TRIGGERED;
         // A lazy Guava view over the items, so stop ids are read only when the trigger manager
         // iterates it.
@@ -264,10 +344,20 @@
         if (triggerManager != null) {
             triggerState = triggerManager.getTriggered().getTriggerState(stopIds);
         }
+        return triggerState;
+    }
+
+    private static Bitmap drawItemIcon(Context context, Tour forTour, ItemBase item, boolean visited, MapPinView.TriggerState triggerState) {
+        // The two flags after the visited state are false and the item's ad flag here, against
+        // true and false for a cluster bubble.
+        return MapUtil.googleMapAnnotationIcon(context, TourData.tourColorByTour(forTour), item.getCode(), visited, false, item.isAd(), triggerState, item.getAnnotationIconId());
+    }
+
+    private static Bitmap drawItemsIcon(Context context, Tour forTour, Collection<? extends ItemBase> items, boolean visited, MapPinView.TriggerState triggerState) {
         // The label is the item count, so three items give "+3"; an annotation icon id of 0 is
         // passed because the bubble uses no single stop's icon.
         String code = String.format("+%d", items.size());
-        return MapUtil.googleMapAnnotationIcon(context, TourData.tourColorByTour(forTour), code, visitedFromItems(items), true, false, triggerState, 0L);
+        return MapUtil.googleMapAnnotationIcon(context, TourData.tourColorByTour(forTour), code, visited, true, false, triggerState, 0L);
     }
 
     /**
@@ -278,9 +368,11 @@
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Every tour's manager is told about the move so each one re-clusters at the new
-                // zoom.
-                for (ClusterManager<GoogleClusterItem> manager : clusterManagerToRendererMap.keySet()) {
-                    manager.onCameraChange(cameraPosition);
+                // zoom, after its renderer drops the records of markers removed since the last
+                // move.
+                for (Map.Entry<ClusterManager<GoogleClusterItem>, GoogleItemRenderer> entry : clusterManagerToRendererMap.entrySet()) {
+                    entry.getValue().forgetRemovedMarkers();
+                    entry.getKey().onCameraChange(cameraPosition);
                 }
             }
         });
@@ -289,65 +381,91 @@
         googleMap.setOnMarkerClickListener(markerManager);
     }
 
-    private BitmapDescriptor iconFromItem(GoogleClusterItem item) {
+    private IconAppearance appearanceFromItem(ItemBase item) {
+        return new IconAppearance(TourData.wasStopVisited(item.getStopId()), triggerStateFromItem(triggerManager, item));
+    }
+
+    private IconAppearance appearanceFromItems(Collection<? extends ItemBase> items) {
+        return new IconAppearance(visitedFromItems(items), triggerStateFromItems(triggerManager, items));
+    }
+
+    private BitmapDescriptor iconFromItem(GoogleClusterItem item, IconAppearance appearance) {
         // Looks up the item's own tour so the pin takes that tour's colour even when all tours are
         // shown.
-        return BitmapDescriptorFactory.fromBitmap(iconFromItem(context, triggerManager, Datastore.getTour(item.getTourId()), item));
+        return BitmapDescriptorFactory.fromBitmap(drawItemIcon(context, Datastore.getTour(item.getTourId()), item, appearance.visited, appearance.triggerState));
     }
 
     protected BitmapDescriptor iconFromItems(Cluster<GoogleClusterItem> cluster) {
+        return iconFromItems(cluster, appearanceFromItems(cluster.getItems()));
+    }
+
+    private BitmapDescriptor iconFromItems(Cluster<GoogleClusterItem> cluster, IconAppearance appearance) {
         // Uses only the first item's tour; this works because each manager holds the items of a
         // single tour, so every item in a cluster shares it.
         Tour forTour = Datastore.getTour(cluster.getItems().iterator().next().getTourId());
-        return BitmapDescriptorFactory.fromBitmap(iconFromItems(context, triggerManager, forTour, cluster.getItems()));
-    }
-
-    /**
-     * Redraws single pins whose stop is now visited and bubbles whose items are all visited; other
-     * markers keep their current icon.
+        return BitmapDescriptorFactory.fromBitmap(drawItemsIcon(context, forTour, cluster.getItems(), appearance.visited, appearance.triggerState));
+    }
+
+    private static boolean containsAnyStop(Collection<? extends ItemBase> items, Set<Long> stopIds) {
+        for (ItemBase item : items) {
+            if (stopIds.contains(item.getStopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every shown pin and bubble in line with the current visited and trigger state,
+     * whether a stop has just been visited or its visit has been cleared. Only markers whose state
+     * differs from the one their icon was drawn with get a new icon, and the clicked item's info
+     * window is shown again so its text is re-rendered.
      */
     public void onVisitedChanged() {
+        refreshMarkers(null, true);
+    }
+
+    /**
+     * Does the same as onVisitedChanged for pins whose stop id is in the set and for any bubble
+     * holding at least one such stop, without touching the info window.
+     */
+    public void updateStops(Set<Long> stopIds) {
+        refreshMarkers(stopIds, false);
+    }
+
+    /**
+     * @param stopIds                 when not null, only pins for these stops and bubbles holding at
+     *                                least one of them are checked
+     * @param reopenClickedInfoWindow whether the marker of the clicked item shows its info window
+     *                                again
+     */
+    private void refreshMarkers(Set<Long> stopIds, boolean reopenClickedInfoWindow) {
         for (Map.Entry<ClusterManager<GoogleClusterItem>, GoogleItemRenderer> entry : clusterManagerToRendererMap.entrySet()) {
-            for (Marker marker : entry.getKey().getMarkerCollection().getMarkers()) {
-                GoogleClusterItem clusterItem = entry.getValue().getClusterItem(marker);
-                if (TourData.wasStopVisited(clusterItem.getStopId())) {
-                    marker.setIcon(iconFromItem(clusterItem));
+            ClusterManager<GoogleClusterItem> clusterManager = entry.getKey();
+            GoogleItemRenderer renderer = entry.getValue();
+            renderer.forgetRemovedMarkers();
+            for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+                GoogleClusterItem clusterItem = renderer.getClusterItem(marker);
+                if (stopIds == null || stopIds.contains(clusterItem.getStopId())) {
+                    IconAppearance appearance = appearanceFromItem(clusterItem);
+                    if (!appearance.sameAs(renderer.getDrawnAppearance(marker))) {
+                        marker.setIcon(iconFromItem(clusterItem, appearance));
+                        renderer.setDrawnAppearance(marker, appearance);
+                    }
                 }
                 // Compared by reference against the item recorded in onClusterItemClick.
-                if (clusterItem == infoWindowAdapter.getClickedClusterItem()) {
-                    // Rerender the info window for the newly visited stop now that it should have different text
+                if (reopenClickedInfoWindow && clusterItem == infoWindowAdapter.getClickedClusterItem()) {
+                    // Rerender the info window for the stop now that it may have different text
                     marker.showInfoWindow();
                 }
             }
-            for (Marker marker : entry.getKey().getClusterMarkerCollection().getMarkers()) {
-                Cluster<GoogleClusterItem> cluster = entry.getValue().getCluster(marker);
-                // A bubble switches icon only once every item in it is visited.
-                if (visitedFromItems(cluster.getItems())) {
-                    marker.setIcon(iconFromItems(cluster));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Redraws pins whose stop id is in the set and any bubble holding at least one such stop; the
-     * break ensures each bubble is redrawn only once.
-     */
-    public void updateStops(Set<Long> stopIds) {
-        for (Map.Entry<ClusterManager<GoogleClusterItem>, GoogleItemRenderer> entry : clusterManagerToRendererMap.entrySet()) {
-            for (Marker marker : entry.getKey().getMarkerCollection().getMarkers()) {
-                GoogleClusterItem clusterItem = entry.getValue().getClusterItem(marker);
-                if (stopIds.contains(clusterItem.getStopId())) {
-                    marker.setIcon(iconFromItem(clusterItem));
-                }
-            }
-            for (Marker marker : entry.getKey().getClusterMarkerCollection().getMarkers()) {
-                Cluster<GoogleClusterItem> cluster = entry.getValue().getCluster(marker);
-                for (GoogleClusterItem clusterItem : cluster.getItems()) {
-                    if (stopIds.contains(clusterItem.getStopId())) {
-                        marker.setIcon(iconFromItems(cluster));
-                        break;
+            for (Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()) {
+                Cluster<GoogleClusterItem> cluster = renderer.getCluster(marker);
+                if (stopIds == null || containsAnyStop(cluster.getItems(), stopIds)) {
+                    IconAppearance appearance = appearanceFromItems(cluster.getItems());
+                    if (!appearance.sameAs(renderer.getDrawnAppearance(marker))) {
+                        marker.setIcon(iconFromItems(cluster, appearance));
+                        renderer.setDrawnAppearance(marker, appearance);
                     }
                 }
             }
